A caller that opens a conversation can pass a thread id, a tab list and a selected tab, but it has no way to ask that the conversation open at one particular comment. A link or notification about a single comment therefore has nothing to carry that request. Callers should optionally be able to give the id of the comment to open at, and say whether it should be highlighted, with highlighting off by default. The request must survive navigation and process restore like the other arguments. Existing callers must keep compiling and must get no such request.

Arguments is the single object that a conversation screen receives, so whatever it lacks, the screen cannot be told. Near the end of its constructor it has openedByPublisher, threadCommentId, filterTabs and selectedFilterTab. None of these says that the conversation should open with one particular comment in view. A caller that knows the comment id has only one String id among those arguments to put it in, and that is threadCommentId.

Reusing threadCommentId would be the cheapest answer, but I think it is the wrong one. Its name ties it to a thread, and the screen probably treats a non-null value as a request to show that thread. Giving the same value a second meaning would leave the screen guessing which one was intended. It also has no room for the highlight choice, so a second argument would be needed anyway.

I also consider two loose arguments, an id and a Boolean, directly on Arguments. That allows a state with no meaning, namely highlight set to true while the id is null. A small nested type, ScrollTarget, with a non-null commentId and a highlight flag that defaults to false, rules this out. Either there is a target and it names a comment, or scrollTarget is null and nothing is requested.

The new argument goes last in the constructor and defaults to null. The navigation class that holds an args property of type Arguments keeps compiling, because the type itself keeps its name. Code that constructs Arguments, whether positionally or by name, also keeps working, since every existing parameter stays in its place. The class comment already promises that arguments beyond postId and conversationOptions default to null or false, and a nullable argument with a null default keeps that promise. I extend the comment to say what scrollTarget is for and that it is separate from threadCommentId.

Parcelling is the part that needs care, because the values carry no names in the parcel and are matched only by order. Today writeToParcel finishes with selectedFilterTab, as 0 for null or as 1 followed by the tab's own data. createFromParcel reads that same value last, just before it constructs the result. I put scrollTarget after it on both sides, with the same kind of presence flag. Everything that comes earlier in the sequence therefore keeps its position, and the constructor call passes the new value as its final argument.

Take arguments with selectedFilterTab null and a wish to open at comment "c42" with highlighting. Under the present lines the wish cannot be expressed, and the parcel simply ends with the 0 for selectedFilterTab. With the new argument set to ScrollTarget("c42", true), the parcel ends with 0 for the tab, then 1, "c42" and 1. Reading it back gives a null tab, then a target whose commentId is "c42" and whose highlight is true. If scrollTarget is left out, the parcel ends with 0 and 0, and both values come back as null.

ScrollTarget is Parcelable itself and has its own Creator and CREATOR, in the same form as Arguments. Arguments writes it inline by calling its writeToParcel, as it does for selectedFilterTab, and reads it through ScrollTarget.CREATOR. I prefer this to writeParcelable, because the type is fixed and final, so storing a class name would add nothing. Inside ScrollTarget the name Creator refers to its own nested class, so it does not clash with the Creator that belongs to Arguments.

The string read in ScrollTarget uses !!, which is sound because commentId is non-null when it is written. I do not reject an empty id here. This class only transports the value, and the screen has to cope in any case with an id that matches no loaded comment, for instance because that comment has been deleted. The comment on ScrollTarget states that the id may not be found, so whoever reads it does not assume otherwise.

The parcel does become longer, by one int when there is no target. Writer and reader have to agree on this, which holds as long as both come from the same build of the app. Parcel is not meant as a long-term storage format, so I do not add a version number. It still has to be checked that nothing in the program keeps the raw bytes of these arguments across app updates. The screen also has to read scrollTarget and act on it, which is separate work; until then the value is carried but has no visible effect.

A test should write Arguments to a Parcel, reset the position to 0, read it back through CREATOR and compare the results. The useful cases are no target, a target with the default highlight of false, and a target with highlight set to true. At least one case should combine a target with a non-null selectedFilterTab, since that value sits directly before it and any mismatch in order would show there. Writing an Int after the arguments and reading it back afterwards would also prove that the reader consumes exactly what the writer produces.

@@ -22,6 +22,9 @@
 /**
  * Only postId and conversationOptions are required. Every other argument defaults to null or
  * false, so callers set just the ones a given screen needs.
+ *
+ * scrollTarget asks for the conversation to open at one comment. It is independent of
+ * threadCommentId, and null means that no particular position is requested.
  */
 data class Arguments(
     override val postId: String,
@@ -36,7 +39,8 @@
     val openedByPublisher: Boolean = false,
     val threadCommentId: String? = null,
     val filterTabs: List<Tab>? = null,
-    val selectedFilterTab: Tab.ConversationFilter? = null
+    val selectedFilterTab: Tab.ConversationFilter? = null,
+    val scrollTarget: ScrollTarget? = null
 ) : BreadcrumbWriter,
     Parcelable {
     /**
@@ -115,6 +119,13 @@
         } else {
             parcel.writeInt(1)
             selectedFilterTab.writeToParcel(parcel, flags)
+        }
+        // Written last, so the position of every earlier value stays the same.
+        if (scrollTarget == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            scrollTarget.writeToParcel(parcel, flags)
         }
     }
 
@@ -178,11 +189,15 @@
                 if (parcel.readInt() == 0) null else Tab.ConversationFilter.CREATOR.createFromParcel(
                     parcel
                 )
+            val scrollTarget =
+                if (parcel.readInt() == 0) null else ScrollTarget.CREATOR.createFromParcel(
+                    parcel
+                )
             return Arguments(
                 postId, conversationOptions, userActionType, comment, createCommentInfo,
                 replyCommentInfo, editCommentInfo, reportReasonsInfo,
                 totalMessageCount, openedByPublisher, threadCommentId, filterTabs,
-                selectedFilterTab
+                selectedFilterTab, scrollTarget
             )
         }
 
@@ -192,6 +207,40 @@
         override fun newArray(size: Int): Array<Arguments?> = arrayOfNulls(size)
     }
 
+    /**
+     * The comment a conversation should open at, and whether to highlight it there. The id is
+     * carried as given, so the screen must expect that no loaded comment matches it.
+     */
+    data class ScrollTarget(
+        val commentId: String,
+        val highlight: Boolean = false
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(commentId)
+            parcel.writeInt(if (highlight) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<ScrollTarget> {
+            override fun createFromParcel(parcel: Parcel): ScrollTarget {
+                // The !! holds because commentId is non-null when it is written.
+                val commentId = parcel.readString()!!
+                val highlight = parcel.readInt() != 0
+                return ScrollTarget(commentId, highlight)
+            }
+
+            override fun newArray(size: Int): Array<ScrollTarget?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ScrollTarget> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Arguments> = Creator()
